Every write to the image field of ImageContainer repeats the same steps: the null check on the value, the assignment to the field and setting its presence bit. The merge path and the builder's overload that takes an Image.Builder each do these steps on their own. Any future change to how the field is stored must then be made in several places. All writes should go through the single-value setter, with no change in behaviour.

Today `setImage(Image)` does three things: it null-checks the value with `value.getClass()`, stores it in `image_`, and sets the presence bit with `bitField0_ |= 1`. `mergeImage` repeats all three. It null-checks, then assigns `image_` in two branches: the merged result when an existing non-default image is present, or the raw value otherwise. It then sets the bit itself. On the builder side, `setImage(Image.Builder)` copies the body of `setImage(Image)` almost word for word: `copyOnWrite()`, the static `setImageOf` trampoline, `return this`. So there are three places that know how a value lands in the field. `clearImage` is the mirror of this, masking the bit off with `-2`. That pairing only stays consistent if the setting side lives in one place.

The plan is for `mergeImage` to only work out which Image should end up stored, and then hand that to `setImage`. The builder overload builds its argument and delegates to the builder's own `setImage(Image)`. I considered leaving `mergeImage` alone and only routing its else branch through `setImage`. That would still leave the merged branch assigning `image_` directly, with the bit set on a separate line, so half the duplication would remain. Computing a local `merged` first and making one call covers both branches.

I keep the leading `value.getClass()` in `mergeImage`. The null check must fire before `Image.newBuilder(this.image_).mergeFrom(value)` runs, so a null argument still fails with the same NullPointerException at the same point. `setImage` then checks the value again, which costs nothing. The merge condition stays exactly as it is: `image_` non-null and not the `Image.getDefaultInstance()` object. So an image that was set explicitly to the default instance is still replaced, not merged into. In the builder overload, `build()` now runs before `copyOnWrite()` instead of after. `copyOnWrite` only clones the pending instance, so if `build()` throws, the builder state is no different. Callers that pass an `ImageContainer.Builder` into the outer message's `setImageContainer` build it in the usual way and are unaffected.

For examples: on a fresh container with `image_` null and `bitField0_` 0, calling `mergeImage(b)` today stores `b` and leaves the bit at 1. Under the new lines, `merged` is `b`, and `setImage(b)` stores it and sets the bit to 1, so the result is the same. When `image_` already holds a non-default `a`, today's code stores the partial build of `a` merged with `b` and sets the bit. The new code computes that same partial build into `merged` and stores it through `setImage`, with the same outcome.

A test should check three things. First, `hasImage()` becomes true after a merge into an empty container. Second, merging into a populated container keeps fields from both messages. Third, a null argument to either merge or set still throws NullPointerException. For the builder, `setImage(Image.Builder)` should yield a `getImage()` equal to the built value.

@@ -47,13 +47,12 @@
 
     private void mergeImage(Image value) {
         value.getClass();
+        Image merged = value;
         if (this.image_ != null && this.image_ != Image.getDefaultInstance()) {
-            this.image_ = (Image)Image.newBuilder(this.image_).mergeFrom(value).buildPartial();
-        } else {
-            this.image_ = value;
-        }
-
-        this.bitField0_ |= 1;
+            merged = (Image)Image.newBuilder(this.image_).mergeFrom(value).buildPartial();
+        }
+
+        this.setImage(merged);
     }
 
     public static Builder newBuilder() {
@@ -208,9 +207,7 @@
         }
 
         public Builder setImage(Image.Builder builderForValue) {
-            this.copyOnWrite();
-            ImageContainer.setImageOf(instance, builderForValue.build());
-            return this;
+            return this.setImage(builderForValue.build());
         }
     }
 }
